Rebuilding a DisplayPlatesConstraints from a Parcel fills the six fields by a route of its own. It assigns each one directly and repeats the same cast and class loader lookup on every line, although the class is documented as being filled through its chained setters. Please simplify the unparcelling side so the fields are filled in one way only and the reading boilerplate is not repeated per field. The parcel layout, the read order, the handling of null values and the public API must all stay as they are. The comments should match the result.

The class comment says fields are filled by chained setters, but that is only half true. The private constructor that takes a Parcel assigns from, to, weight, numberOfPlates, minWeight and maxWeight itself, and CREATOR exists mostly to forward to it. So there are two ways to populate an instance, and the second is the noisier one: each of its six lines spells out a cast, a readValue call and a getClassLoader lookup on the same type named in the cast.

That repetition hides the only thing that matters there, which is the order. The comment in writeToParcel warns that six values go out in a fixed order and must come back in the same one. Checking this today means looking past two mentions of the type on each line to find the field name. A mismatched pair, such as a Double cast beside an Integer loader, would also be easy to overlook, since only the cast decides what is accepted.

I want createFromParcel to build an empty object and chain the six setters, with two small private readers holding the cast and loader, one for Integer and one for Double. The JSON reader already builds these objects in much this way: it creates an empty instance and then calls setFrom, setTo, setWeight, setNumberOfPlates, setMinWeight and setMaxWeight. Both ways of loading an instance then look alike, and the private constructor has no remaining purpose. Being private, it can go without affecting any other class.

A smaller step would be to keep the constructor and only swap its right-hand sides for the readers. That removes the casts but leaves the second list of assignments. Calling the setters from inside the constructor is worse, because they are overridable methods and the object would still be under construction. In createFromParcel the instance is created first and is exactly this class, so that concern does not arise. I also considered one generic reader taking a Class, but two explicit ones keep the plain casts, so a value of the wrong type fails in the same way as now.

The point to be careful about is evaluation order, because every read advances the parcel. Java evaluates a chained call from left to right: the receiver of setTo, which includes the whole setFrom call and its argument, is finished before the argument of setTo is read. So the values are consumed as from, to, weight, numberOfPlates, minWeight, maxWeight, just as the constructor consumes them. I want a short comment there, since someone could otherwise reorder the chain believing it is only cosmetic.

Take a parcel holding 1, 10, 5.0, 10, 5.0 and 50.0. The constructor gives from 1, to 10, weight 5.0, numberOfPlates 10, minWeight 5.0 and maxWeight 50.0, and the chain gives the same six. Now let the third value be null. At present the cast of null to Double yields null and weight stays null. The Double reader performs the same cast and returns null, and setWeight receives it as a boxed Double, so nothing is unboxed and nothing turns into zero.

Two comments need attention. The one in writeToParcel points at the Parcel constructor as the place that repeats the order, so it has to name CREATOR instead. The class comment should say outright that the setters are also used when an instance is rebuilt from a Parcel. That has a consequence worth knowing: any check later put into a setter would apply to unparcelled data too. I take it that each setter simply stores its argument and returns the instance, and that is worth confirming before relying on the chain.

A test should write an instance with six distinguishable values, rewind the parcel, read it through CREATOR and compare every field, so that a swapped pair such as minWeight and maxWeight shows up. A second case should leave some fields null and expect null back. Writing the restored object to another parcel and reading the raw values would also pin the layout without needing getters.

@@ -1,8 +1,8 @@
 /*
  * Describes one band of plates in a weight stack: from, to, a weight, a plate count and minimum
  * and maximum weight, all boxed so any of them can be null. DisplayWeightStack holds a list of
- * these. Fields are filled by chained setters, have no getters, and cross component boundaries as
- * a Parcelable in a fixed field order.
+ * these. Fields are filled by chained setters, also when an instance is rebuilt from a Parcel,
+ * have no getters, and cross component boundaries as a Parcelable in a fixed field order.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
@@ -59,8 +59,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six values in a fixed order that the Parcel constructor repeats. A null Integer or
-        // Double is written with a null tag and read back as null, not as zero.
+        // Six values in a fixed order that CREATOR repeats. A null Integer or Double is written
+        // with a null tag and read back as null, not as zero.
         dest.writeValue(this.from);
         dest.writeValue(this.to);
         dest.writeValue(this.weight);
@@ -74,22 +74,33 @@
         return 0;
     }
 
-    private DisplayPlatesConstraints(Parcel parcel) {
-        this.from = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.to = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.weight = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.numberOfPlates = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.minWeight = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.maxWeight = (Double) parcel.readValue(Double.class.getClassLoader());
-    }
-
     public static final Parcelable.Creator<DisplayPlatesConstraints> CREATOR = new Parcelable.Creator<DisplayPlatesConstraints>() {
         public DisplayPlatesConstraints createFromParcel(Parcel source) {
-            return new DisplayPlatesConstraints(source);
+            // The chain is evaluated from left to right and every read advances the parcel, so
+            // the setters must stay in the order in which writeToParcel writes the values.
+            return new DisplayPlatesConstraints()
+                    .setFrom(readInteger(source))
+                    .setTo(readInteger(source))
+                    .setWeight(readDouble(source))
+                    .setNumberOfPlates(readInteger(source))
+                    .setMinWeight(readDouble(source))
+                    .setMaxWeight(readDouble(source));
         }
 
         public DisplayPlatesConstraints[] newArray(int size) {
             return new DisplayPlatesConstraints[size];
         }
     };
+
+    /**
+     * readInteger and readDouble each take the next value from the parcel. A value written with a
+     * null tag comes back as null.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Double readDouble(Parcel parcel) {
+        return (Double) parcel.readValue(Double.class.getClassLoader());
+    }
 }
